DnsBean can turn a lookup response into JSON, but nothing turns that JSON back into a bean. Whoever receives the text has to walk it by hand and repeat the exact key spellings (remote_add, set_host) and defaults. One slip and the data is quietly lost. We want a supported way to rebuild a DnsBean, with its entries and address pairs, from text in the shape toJsonString produces. Missing keys should fall back to the same defaults a fresh bean has. Text that cannot be read at all, including the empty string toJsonString returns on failure, should be clearly reported as unreadable.

Today the bean serializes in one direction only. toJsonString builds an object with code, msg and data. Each data element is an object with name and list, and each list element is an object with remote_add and set_host. Any exception in that walk is caught, printed, and turned into an empty string. A comment inside the loop already warns that whoever parses this output must use the same names, so the class knows it has a reader somewhere but gives that reader no help. The knowledge of the shape lives only in toJsonString.

The natural home for the inverse is the same class. I will add a public static fromJsonString on DnsBean that takes the text and returns a filled bean. It sits next to toJsonString so the two can be read side by side. For the nested levels I will add a public static fromJson(JSONObject) on DataBean and on ListBean. Each one then owns the keys for its own level, and a caller that already holds a single entry object can use it directly.

I considered reshaping toJsonString to delegate to per-class toJson methods, for symmetry. I am leaving it alone. Its output, its key order and its catch-everything behaviour are what current consumers get, and the request is only about reading. Depending on the org.json build, the put calls may throw a checked JSONException, and splitting them into helper methods would force throws clauses or a new import. Keeping the writer intact avoids that churn. Reflection-based mapping is not an option either, because org.json is the only JSON library the file uses.

For reading I will use the opt accessors throughout: optInt, optString, optJSONArray and optJSONObject. They return a fallback instead of throwing, which lets the defaults match what a fresh bean holds. Code falls back to -1, msg to "", name to "", remote_add to "" and set_host to 0. This matters for one case toJsonString creates itself. Its comment says org.json drops a key whose value is null, so an entry whose name was null is written without a name key. Reading that back with optString("name", "") yields "", which is the field's ordinary default. The doc comment on code and msg already describes the never-filled values. I will extend it to say that a parsed response lacking those keys keeps the same values, so the comment stays true.

Two failure shapes need a decision. The first is text that is null or empty. toJsonString returns "" whenever it fails, so a round trip of a broken bean would feed "" straight back in. I will return null for null or empty input without printing a stack trace, because this is an expected case rather than an accident. The second is text that is not a JSON object, such as a truncated string or an array at top level. new JSONObject(json) throws there. I will catch Exception, print the stack trace and return null, in the same style toJsonString uses for its own failures. I chose null over an empty bean so that callers can tell "unreadable" apart from "a response that really had code -1 and no data".

Elements inside data or list that are not objects, such as a bare number or a JSON null, get skipped. optJSONObject returns null for them, and I only add a DataBean or ListBean when the object is non-null. The alternative is rejecting the whole response because one element is odd. That seems harsher than useful for a resolver answer where the other entries are still good. The doc comment on fromJsonString will state this so nobody is surprised.

A missing data array or a missing list array simply leaves the freshly constructed empty ArrayList in place. The new bean starts with data = new ArrayList<>(), and each DataBean starts with list = new ArrayList<>(), so I add to those lists and never replace them with null. A parsed bean can therefore always be passed back to toJsonString without tripping over the null-list case that method's comment mentions.

Take the input {"code":0,"msg":"ok","data":[{"name":"api","list":[{"remote_add":"r1","set_host":1}]}]}. Today the only choice is to open it with org.json by hand and copy each field out. With the new method, fromJsonString returns a bean with code 0 and msg "ok". Its data holds one DataBean named "api", whose list holds one ListBean with remote_add "r1" and set_host 1. Serializing that bean again gives the same keys and values.

Now take {"data":[{"list":[{}, 5]}]}. The result has code -1 and msg "". Data holds one DataBean with name "" and a list of one ListBean, with remote_add "" and set_host 0. The element 5 is skipped. An input of "" or null gives null, and an input like "{code" gives null after the stack trace is printed.

No existing member changes: field names, accessors and toJsonString keep their signatures and behaviour. The new methods only add surface, and no new import is needed because JSONObject and JSONArray are already imported. Other code in the program probably only constructs beans and calls toJsonString, and that path is untouched. I will also adjust the class header comment to mention that the bean can be rebuilt from its JSON, and reword the in-loop remark about key spellings to point at fromJsonString as the reader that uses them.

A test should pin the round trip first: build a bean with two entries and several pairs, serialize it, parse it, and compare every field. It should then check the defaults for missing keys at each level, the skipping of non-object elements in both arrays, and null for "", for null and for malformed text. Finally it should cover a bean whose name was null: after a round trip the name comes back as "", and the test should assert that explicitly so the asymmetry stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds a DNS lookup response: a status code, a message, and a list of named entries, each
  * carrying address and set_host pairs. toJsonString walks data, then each entry's list, building a
- * nested JSON object that mirrors this shape. The nested classes are plain holders with public
- * fields and matching getters and setters, so callers may fill them either way.
+ * nested JSON object that mirrors this shape, and fromJsonString rebuilds a bean from such text.
+ * The nested classes are plain holders with public fields and matching getters and setters, so
+ * callers may fill them either way.
  */
 package httpdns.bean;
 
@@ -17,7 +18,7 @@
 public class DnsBean implements Serializable {
     /**
      * code starts at -1 and msg empty, so an instance that was never filled serializes as
-     * {"code":-1,"msg":"","data":[]}.
+     * {"code":-1,"msg":"","data":[]}. A parsed response that lacks those keys keeps the same values.
      */
     public int code = -1;
     public String msg = "";
@@ -67,8 +68,8 @@
                 JSONArray listArray = new JSONArray();
                 for (DataBean.ListBean listBean: dataBean.list) {
                     JSONObject obj = new JSONObject();
-                    // Keys copy the field spellings exactly, so whoever parses this output must
-                    // use the same names.
+                    // Keys copy the field spellings exactly; fromJsonString reads the same names
+                    // back, and any other parser of this output must use them too.
                     obj.put("remote_add", listBean.remote_add);
                     obj.put("set_host", listBean.set_host);
                     listArray.put(obj);
@@ -83,6 +84,38 @@
             response = "";
         }
         return response;
+    }
+
+    /**
+     * Reads text in the shape toJsonString writes and returns the filled bean. Missing keys keep
+     * the field defaults, and elements of data or list that are not JSON objects are skipped.
+     * Null or empty text, such as the "" toJsonString returns on failure, yields null, and so does
+     * text that is not a JSON object.
+     */
+    public static DnsBean fromJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        DnsBean bean = null;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            bean = new DnsBean();
+            bean.code = jsonObj.optInt("code", -1);
+            bean.msg = jsonObj.optString("msg", "");
+            JSONArray dataArray = jsonObj.optJSONArray("data");
+            if (dataArray != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject object = dataArray.optJSONObject(i);
+                    if (object != null) {
+                        bean.data.add(DataBean.fromJson(object));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        return bean;
     }
 
     public static class DataBean implements Serializable {
@@ -103,6 +136,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Builds an entry from one element of the data array. A missing name, which is how
+         * toJsonString writes a null name, reads back as "". List elements that are not JSON
+         * objects are skipped.
+         */
+        public static DataBean fromJson(JSONObject object) {
+            DataBean dataBean = new DataBean();
+            dataBean.name = object.optString("name", "");
+            JSONArray listArray = object.optJSONArray("list");
+            if (listArray != null) {
+                for (int i = 0; i < listArray.length(); i++) {
+                    JSONObject obj = listArray.optJSONObject(i);
+                    if (obj != null) {
+                        dataBean.list.add(ListBean.fromJson(obj));
+                    }
+                }
+            }
+            return dataBean;
         }
 
         public static class ListBean implements Serializable{
@@ -127,6 +180,17 @@
             public void setSet_host(int set_host) {
                 this.set_host = set_host;
             }
+
+            /**
+             * Builds a pair from one element of an entry's list, leaving remote_add "" and
+             * set_host 0 when their keys are missing.
+             */
+            public static ListBean fromJson(JSONObject obj) {
+                ListBean listBean = new ListBean();
+                listBean.remote_add = obj.optString("remote_add", "");
+                listBean.set_host = obj.optInt("set_host", 0);
+                return listBean;
+            }
         }
     }
 }
